Every hash in the client refresh hash reads 0 until it is set, and the user info id does the same. Because 0 is also a perfectly valid hash, code that builds or inspects one of these objects cannot tell "PostMania sent 0" from "this hash was never filled in". It therefore cannot tell whether a section was deliberately reported or simply left out. Callers need a reliable way to ask, for the user info id and for each of the six hashes, whether a value was actually supplied. Values already set and read today must behave exactly as before.

The class is a plain holder. It has a client id string, an int user info id and six long hashes: members, projects, diagrams, topics, replies and inbox. Each field has a getter and a setter, and the setters store what they are given with no checks. The comment above the fields already states the weakness: primitive hashes and the user info id read 0 when never set, and 0 is also a valid long value. The setter for the user info id repeats the point in a line comment. Nothing in the class lets anyone act on that knowledge, so the ambiguity is documented and left unsolved.

This matters for this object in particular. It is sent to PostMania with a request and echoed back with the result, so it describes which parts of the client's view of the cloud server are current. A hash of 0 could be a real value for a section, or it could mean the caller never filled that section in. Code that compares an echoed hash with a locally held one has no way to tell these two cases apart. A section that was never reported could pass for a section whose hash happens to be 0.

The client id does not have this problem. It is a String, and an unset client id reads null, which is not a legal id. So I leave it alone. The need applies only to the primitive fields: the user info id and the six hashes.

The obvious alternatives the code suggests are both worse. I could switch the fields to boxed Long and Integer so that null means unset. That changes the return types of the public getters, though. Callers write things like h.setInboxHash(Long.MAX_VALUE) and probably read the values back as primitives, and a getter that can suddenly return null would break them or make them throw on unboxing. I could also pick a sentinel such as Long.MIN_VALUE for "unset". But every long is a possible hash, and a sentinel would silently change what the getters return for a fresh object. The getters must keep returning exactly what they return today.

So I keep every field, getter and setter as it is and record separately whether each value was set. For each of the seven primitive values I add a boolean flag that becomes true in its setter. I also add a matching query method: hasUserInfoId, hasMembersHash, hasProjectsHash, hasDiagramsHash, hasTopicsHash, hasRepliesHash and hasInboxHash. Each setter gains exactly one assignment after the existing store, and each query method sits directly after its setter, so the pairing is easy to read.

The serializer worries me more than anything else. This object is turned into request data for a server, and I must not change what goes over the wire. I do not know for certain how the serializer walks the object. If it is bean-based, it looks for get or is prefixes. A method named hasMembersHash has neither, so a bean-based serializer should not pick it up as a property. If it is field-based, it would see any new instance field. That is why I declare the flags transient. Common field-based serializers skip transient fields, and recent bean-based ones also skip transient fields as property sources. Whether the serializer in use behaves that way still has to be checked against its tests, and the serializer test that already builds one of these objects is the natural place to confirm it.

Making the flags transient has a consequence I accept. If an instance is rebuilt from serialized data by field assignment rather than through the setters, its flags come back false. That fits the meaning "explicitly set on this object through its API". It is also probably harmless, because such a rebuilt object would have no more information about whether 0 was intended than the wire data carried.

I chose separate booleans rather than a single bit mask. A mask would need seven constants and bit arithmetic in every setter and query. That is more machinery than a holder like this deserves, and it fits less well with the one-field-per-value style of the rest of the class. Seven booleans cost nothing that matters here and read as directly as the fields they describe.

The edge cases are simple but worth stating. Setting a hash to 0 marks it as set. That is the whole point: an explicit 0 and an absent value must now differ. Setting a value twice leaves the flag true and the stored value is the second one, exactly as before. I add no way to clear a flag. Nothing in the class removes a value today, and inventing an "unset" operation would go beyond the need. A caller that wants a fresh state can create a new object, which is also how callers seem to use it.

Here are some examples. A freshly constructed object today returns 0 from getMembersHash and 0 from getUserInfoId, with no way to learn more. After the change the getters still return 0 and 0, and hasMembersHash and hasUserInfoId both return false. Take the pattern the serializer test uses: setClientId("c1"), setUserInfoId(7), setInboxHash(Long.MAX_VALUE). Afterwards getInboxHash returns Long.MAX_VALUE as before and hasInboxHash returns true. hasUserInfoId is true and getUserInfoId is 7. The five untouched hashes still read 0, and their has methods return false. A call of setTopicsHash(0) leaves getTopicsHash at 0, the same as an untouched object, but hasTopicsHash now returns true.

The comment above the fields is still accurate: the getters do still read 0 for unset values. It is incomplete, though, now that there is a remedy. I extend it with a sentence pointing to the matching has method for telling an unset value from an explicit 0. The line comment in setUserInfoId ("0 is also what an unset user info id reports") also stays true, since the getter is unchanged, so I leave it. I give the new flags their own short comment explaining why they are transient, so a later reader does not remove the modifier without thinking about serialization.

Nothing outside the class needs to change for this to compile. The two request data classes only receive an instance in their constructors and keep working. The example that builds an instance and sets the client id is unaffected. Code that wants the new information can call the query methods when it is ready. Nothing forces it to.

A test should pin down four things. A new instance reports false from all seven has methods while the getters return 0. Setting each value, including to 0 and to Long.MAX_VALUE, flips only that value's flag. Setting one hash leaves the flags of the others false. And the serialized form of an instance with some values set is identical to what the serializer produced before the flags existed, so the transient fields and has methods really stay off the wire.

This keeps the public surface compatible, the stored values and getter results unchanged, and the protocol untouched. The one thing the class openly admitted it could not do becomes possible.

@@ -7,7 +7,7 @@
 public class TWKPostManiaClientRefreshHash {
 	/**
 	 * Primitive hashes and the user info id read 0 when never set, and 0 is also a valid long
-	 * value.
+	 * value. Use the matching has...() method to tell an unset value from an explicit 0.
 	 */
 	private String _clientId;
 	private int _userInfoId;
@@ -20,6 +20,17 @@
 	 * Each hash is a 64-bit long and is stored as received, with no validation.
 	 */
 	private long _inboxHash;
+	/**
+	 * Whether each primitive value has been set through its setter. These are transient so
+	 * that they stay out of any field-based serialization of this object.
+	 */
+	private transient boolean _userInfoIdSet;
+	private transient boolean _membersHashSet;
+	private transient boolean _projectsHashSet;
+	private transient boolean _diagramsHashSet;
+	private transient boolean _topicsHashSet;
+	private transient boolean _repliesHashSet;
+	private transient boolean _inboxHashSet;
 	
 	/**
 	 * @return the TeamWork client id
@@ -49,6 +60,14 @@
 	public void setUserInfoId(int userInfoId) {
 		// 0 is also what an unset user info id reports.
 		this._userInfoId = userInfoId;
+		this._userInfoIdSet = true;
+	}
+	
+	/**
+	 * @return whether the user info id has been set, even if it was set to 0
+	 */
+	public boolean hasUserInfoId() {
+		return _userInfoIdSet;
 	}
 	
 	/**
@@ -63,6 +82,14 @@
 	 */
 	public void setMembersHash(long membersHash) {
 		this._membersHash = membersHash;
+		this._membersHashSet = true;
+	}
+	
+	/**
+	 * @return whether the members' hash has been set, even if it was set to 0
+	 */
+	public boolean hasMembersHash() {
+		return _membersHashSet;
 	}
 	
 	/**
@@ -77,6 +104,14 @@
 	 */
 	public void setProjectsHash(long projectsHash) {
 		this._projectsHash = projectsHash;
+		this._projectsHashSet = true;
+	}
+	
+	/**
+	 * @return whether the projects' hash has been set, even if it was set to 0
+	 */
+	public boolean hasProjectsHash() {
+		return _projectsHashSet;
 	}
 	
 	/**
@@ -91,6 +126,14 @@
 	 */
 	public void setDiagramsHash(long diagramsHash) {
 		this._diagramsHash = diagramsHash;
+		this._diagramsHashSet = true;
+	}
+	
+	/**
+	 * @return whether the diagrams' hash has been set, even if it was set to 0
+	 */
+	public boolean hasDiagramsHash() {
+		return _diagramsHashSet;
 	}
 	
 	/**
@@ -105,6 +148,14 @@
 	 */
 	public void setTopicsHash(long topicsHash) {
 		this._topicsHash = topicsHash;
+		this._topicsHashSet = true;
+	}
+	
+	/**
+	 * @return whether the topics' hash has been set, even if it was set to 0
+	 */
+	public boolean hasTopicsHash() {
+		return _topicsHashSet;
 	}
 	
 	/**
@@ -119,6 +170,14 @@
 	 */
 	public void setRepliesHash(long repliesHash) {
 		this._repliesHash = repliesHash;
+		this._repliesHashSet = true;
+	}
+	
+	/**
+	 * @return whether the replies' hash has been set, even if it was set to 0
+	 */
+	public boolean hasRepliesHash() {
+		return _repliesHashSet;
 	}
 	
 	/**
@@ -133,5 +192,13 @@
 	 */
 	public void setInboxHash(long inboxHash) {
 		this._inboxHash = inboxHash;
+		this._inboxHashSet = true;
+	}
+	
+	/**
+	 * @return whether the Inbox's hash has been set, even if it was set to 0
+	 */
+	public boolean hasInboxHash() {
+		return _inboxHashSet;
 	}
 }
